The school entry block on the home page asks for its adverts and then does nothing with them. A successful reply is checked and dropped, and a tap on the entry has no effect. The page that hosts the block cannot react to either event, so the entry is dead to the user.

Let the host page find out when usable adverts arrive and when the entry is tapped, with the most recent adverts at hand in both cases. A page that registers late should still get adverts that have already come in. Pages that register nothing should see no difference.

Two things happen in this view and neither leads anywhere. When the advert request succeeds, onSuccess returns early if the reply, its data or its list is null, and for a good reply it simply falls off the end of the method. When the user taps the layout, onClick(View) runs an empty body. The block therefore spends a request on data that nobody receives, and it takes clicks that nobody hears about.

A host page cannot easily work around this from outside. Setting an ordinary click listener on the whole view does not help much, because view_home_school_entry_layout is bound with @OnClick and so is clickable itself; a tap on it is handled there and does not become a click on the parent. The adverts are worse off, since they only ever exist as a parameter of onSuccess. The view has to pass both events on itself.

I considered making the view act on its own, for instance by opening a page for the first advert on click. That would tie the block to one destination and to the fields of an advert entry, and which screen a tap should open is a decision for the home page. A small listener interface, OnSchoolEntryListener, keeps that decision with the host. It has two methods, onAdvsLoaded(Advs) and onEntryClick(Advs), and both hand over the whole Advs object, so the view needs to know no more about its content than the null checks it already makes.

A tap and a reply come at different times, so the view has to remember the last good reply. I keep it in latestAdvs and write it only after the existing checks have passed. Take a first reply A with a list, followed by a later reply whose getList() is null. Today A is dropped and the second reply returns early. With the new code A is stored and reported through onAdvsLoaded(A), the second still returns early, and a tap afterwards gives onEntryClick(A). A poor reply does not wipe out good adverts. A list that is present but empty passes the checks, as it does now, and is reported as it stands; that is a legitimate answer meaning there is nothing to show.

The other order matters too. If the user taps before any usable reply has arrived, latestAdvs is still null. Today that tap does nothing; with a listener set it becomes onEntryClick(null). I prefer reporting the tap to swallowing it, because the host may well have a default school page to open, and the comment on the method says that null is possible. With no listener set, the tap still does nothing.

Registration can also happen after the adverts have come in, for example when a page wires up its views late. Without special handling such a page would wait for the next successful request. So setOnSchoolEntryListener calls onAdvsLoaded at once when latestAdvs is already there. That callback runs inside the setter, which the method's comment states, so the host should have its own views ready before registering. Passing null clears the listener and triggers no callback.

Threading deserves a check. The listener will usually touch views, and the setter and the click run on the main thread. The HTTP listener is probably delivering onSuccess there as well, but that depends on how the library treats the way it is constructed, and it still has to be confirmed. If it turns out otherwise, deliverAdvs is the single method through which replies pass, so a hand-over to the main thread would go there.

A test should pin down that a good reply reaches the listener once, that a reply without a list neither calls it nor replaces the earlier adverts, that a tap passes null before the first good reply and the latest adverts afterwards, and that late registration gets the stored adverts immediately. It should also cover a tap and a reply with no listener set, where nothing may be thrown. The class comment says that clicks reach onClick(View) through the ViewBinder; that stays true, but it should now also say where they go from there.

@@ -3,7 +3,8 @@
  * view_home_school_entry, binds its views and starts a timer that requests the BannerHomeSchool
  * advert list one second later and then hourly. The timer follows the view's window attachment:
  * detaching cancels it and reattaching starts a new one. Clicks on the layout reach onClick(View)
- * through the ViewBinder.
+ * through the ViewBinder and go on, with the last adverts received, to the OnSchoolEntryListener
+ * that the host page may set.
  */
 package com.calneto.mobile.activity.view;
 
@@ -40,6 +41,24 @@
     TextView viewHomeSchoolEntryTitile;
     @Bind(R.id.view_home_school_entry_layout)
     RelativeLayout viewHomeSchoolEntryLayout;
+
+    /**
+     * The last reply that carried a list; null until one has arrived.
+     */
+    private Advs latestAdvs;
+    private OnSchoolEntryListener schoolEntryListener;
+
+    /**
+     * Lets the host page react to the adverts and to clicks on the entry.
+     */
+    public interface OnSchoolEntryListener {
+        void onAdvsLoaded(Advs advs);
+
+        /**
+         * @param advs the last adverts received, or null if none have arrived yet
+         */
+        void onEntryClick(Advs advs);
+    }
 
     public HomeViewSchoolEntry(Context context) {
         super(context);
@@ -80,6 +99,7 @@
                         if (advs == null || advs.getData() == null || advs.getData().getList() == null) {
                             return;
                         }
+                        deliverAdvs(advs);
                     }
                 }));
             }
@@ -107,6 +127,26 @@
 
     @OnClick(R.id.view_home_school_entry_layout)
     void onClick(View view) {
+        if (schoolEntryListener != null) {
+            schoolEntryListener.onEntryClick(latestAdvs);
+        }
+    }
 
+    /**
+     * Sets the listener, or clears it with null. Adverts that have already arrived are passed to
+     * the new listener before this method returns.
+     */
+    public void setOnSchoolEntryListener(OnSchoolEntryListener listener) {
+        schoolEntryListener = listener;
+        if (listener != null && latestAdvs != null) {
+            listener.onAdvsLoaded(latestAdvs);
+        }
+    }
+
+    private void deliverAdvs(Advs advs) {
+        latestAdvs = advs;
+        if (schoolEntryListener != null) {
+            schoolEntryListener.onAdvsLoaded(advs);
+        }
     }
 }
